The code that reads an image's size from a file descriptor without decoding pixels is written out twice, once in readBounds and once in getBounds. The two copies can drift apart, so a future fix to one could leave the other reporting different sizes for the same image. Keep that logic in one place, with both methods returning exactly what they return today.

Both readBounds and getBounds create a BitmapFactory.Options, set inJustDecodeBounds, call decodeFileDescriptor with the descriptor and then assign the four sides of a Rect one at a time from outWidth and outHeight. The only real difference is who owns the Rect and how a missing argument is signalled: readBounds fills a rectangle it is given and answers false for a null argument, while getBounds allocates one and answers null for a null descriptor. Everything between those two points is the same sequence, so any change to how the header is read has to be made twice.

I keep the decoding in readBounds and let getBounds sit on top of it. That direction fits because readBounds already accepts a caller's Rect and already reports through its boolean whether it filled anything, which is just what getBounds needs to choose between a rectangle and null. The other direction, with readBounds calling getBounds, would mean allocating a second Rect and copying it into the caller's one. A separate private helper returning the options would also work, but it adds a third method for something one of the existing two can already do.

While I am there, readBounds gets simpler too. Its result variable exists only to carry false out of one branch and true out of the other, so an early return for null arguments lets the main path run without nesting. The four separate assignments become a single rect.set call with the same values in the order left, top, right, bottom, which overwrites whatever the rectangle held before, just as the assignments do.

For a 4000 by 3000 image, getBounds today builds a new Rect with left and top at 0, right at 4000 and bottom at 3000. Afterwards it passes a fresh Rect to readBounds, which sets 0, 0, 4000, 3000 and returns true, so the caller receives the same rectangle. For a null descriptor, getBounds returns null now; afterwards readBounds returns false before touching the decoder and getBounds again returns null, at the cost of one short-lived empty Rect. A stream that cannot be decoded still counts as success: the platform reports -1 for both dimensions, and those go into right and bottom under either version. I deliberately do not turn that case into false or null, since it would alter what callers get.

Both signatures stay as they are, and the comment on getBounds remains accurate, because it still allocates the Rect itself and still gives null for a null descriptor. ImageDownloader asks for sizes by path through getImageBounds, which probably goes through getBounds, so that result should not move either. A test should pin down that the two methods agree on the same image, that a rectangle with old values in it is fully overwritten by readBounds, that a null descriptor gives false from one and null from the other, and that undecodable data still yields true and a non-null rectangle.

@@ -31,20 +31,16 @@
      * still returns true.
      */
     public static boolean readBounds(FileDescriptor fd, Rect rect) {
-        boolean result = true;
         if (fd == null || rect == null) {
-            result = false;
-        } else {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFileDescriptor(fd, null, o);
-
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = o.outWidth;
-            rect.bottom = o.outHeight;
-        }
-        return result;
+            return false;
+        }
+
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, o);
+
+        rect.set(0, 0, o.outWidth, o.outHeight);
+        return true;
     }
     
     /**
@@ -52,20 +48,8 @@
      * null descriptor.
      */
     public static Rect getBounds(FileDescriptor fd) {
-    	Rect rect = null;
-    	if(fd != null) {
-    		BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFileDescriptor(fd, null, o);
-
-            rect = new Rect();
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = o.outWidth;
-            rect.bottom = o.outHeight;
-    	}
-        
-    	return rect;
+        Rect rect = new Rect();
+        return readBounds(fd, rect) ? rect : null;
     }
 
     /**
